The three tappable labels on this labelling screen treat any touch that ends as a tap. If a child presses a label, changes their mind and slides off before lifting, the label is still dimmed and its number still goes to MediaHelper.updateLeftValue. If the system cancels the gesture, for example when a parent starts scrolling, the label is left in the light "pressed" blue. A tap should behave the way users expect on Android. The highlight follows the finger out of the label and back in, an abandoned or cancelled press restores the label's proper colour, and only a release inside the label selects it.

Today onTouch handles only two actions. On ACTION_DOWN it paints the touched view with the pressed colour #65b7e7. On ACTION_UP it dims that view to 0.4 alpha and repaints all three labels in the second palette (#0996f0, #471b02, #9a3306). It then maps the view id to 1, 2 or 3 and passes that to MediaHelper.updateLeftValue. Nothing checks where the finger is when it lifts. ACTION_MOVE and ACTION_CANCEL fall through the switch and the listener simply returns true.

Two concrete failures follow. First, if a press begins on the skeletal label and the finger drags off it before lifting, the listener still receives ACTION_UP, because returning true from ACTION_DOWN keeps the whole gesture coming to it. So the label dims, all three are repainted and updateLeftValue(1) is sent, even though the user clearly backed out. Second, on ACTION_CANCEL the view keeps the #65b7e7 background indefinitely, since nothing restores it and no ACTION_UP follows. The label then looks selected while it is not.

Restoring a label needs to know which colour it should return to, and that is the awkward part of the present code. Before any tap the labels wear the first palette (#111fc0, #7b2e00, #f56f0c), which is set in the constructor. After the first completed tap all three are switched to the second palette. The file already has a public boolean first, initialised to true and never written. I use it for exactly this purpose. It stays true until the first real tap, and from then on the resting palette is the tapped one. Because the field is public, I keep its name and type and only begin setting it to false on the first completed tap. No other code in the program probably relies on it staying true, but that still has to be checked.

To stop the colour strings from being repeated in three places, I hold both palettes and the pressed colour in private static final constants. One small method paints the three labels in the palette matching first. The constructor's three setBackground calls become a call to that method. With first still true at that point it produces exactly the same backgrounds as before. The ACTION_UP branch sets first to false and calls the same method, which gives the same three colours as the old hard-coded lines. The visible result of a successful tap is therefore unchanged.

A second helper restores one label. It looks the view up in text[0..2] and gives it its own colour from whichever palette applies. For a view that is not one of the three labels it does nothing. Only the labels get this listener in enableTap, so that case is theoretical. It also mirrors the existing default branch, which returns without sending a value.

For the press state I keep two private fields. One is the view under the current press, or null when no press is in progress. The other records whether the finger is still inside that view. On ACTION_DOWN both are set and the pressed colour is applied, as now. On ACTION_MOVE, if the view is the pressed one, I compare the current inside test with the stored flag. Only when it changes do I either reapply the pressed colour or restore the label, so a drag does not rebuild a drawable on every move event. On ACTION_CANCEL the press is cleared and the label restored. On ACTION_UP the press is cleared, and the tap only counts if the view was the pressed one and the release point is inside it. Otherwise the label is restored and nothing else happens.

The inside test uses event.getX() and getY() against 0 and the view's width and height. In an OnTouchListener the event coordinates are relative to the view that receives it, so no conversion is needed. The bounds are half-open: x from 0 inclusive to getWidth() exclusive, and the same for y. A release exactly on the right or bottom edge counts as outside, which matches how the framework tests pointer hits.

I switch from getAction() to getActionMasked(). For single-pointer events the two are equal. With a second finger down on the same view, getAction() would carry the pointer index in its high bits and match none of the cases. getActionMasked() makes that explicit instead of accidental. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case, which keeps the current indifference to extra pointers.

A simpler alternative would be to check the position only in ACTION_UP and leave ACTION_MOVE alone. That fixes the wrong selection but leaves the label looking pressed while the finger is away from it. The user then gets no hint that lifting will do nothing, so I track movement as well. Another option is to replace the whole thing with an OnClickListener and a state-list drawable. That would change how the screen builds its backgrounds through MediaHelper.createShapeDrawable and how the listener is attached in enableTap. It is a larger departure than this screen needs.

Edge cases. A press on one label while another is already held moves the pressed view to the new label. The first label's later ACTION_UP then fails the "is the pressed view" test, so it gets its colour back without being selected. That is conservative, and it is better than two selections from one confused gesture. A cancel that arrives for a view that is not the pressed one is ignored. The dimming stays as the existing comment describes: every label actually tapped keeps 0.4 alpha, and abandoned presses never dim anything. The default branch still returns true after the repaint without sending a value, so its comment remains accurate.

Here are two examples, with no tap yet made. A press on text[1], a drag to a point 20 px to the right of its width, then a release: today this dims text[1], repaints all three labels to #0996f0, #471b02 and #9a3306, and calls updateLeftValue(2). With the new handling, text[1] shows #65b7e7 on the press. When the move crosses the edge it goes back to #7b2e00, because first is still true. The release is outside, so the label is not dimmed, first stays true and no value is sent.

Second example, a press and release inside text[2] after one earlier successful tap. Both versions dim text[2], repaint the three labels to the second palette and call updateLeftValue(3). If that same press is instead cancelled, the old code leaves text[2] at #65b7e7. The new code returns it to #9a3306, because first is already false.

The comment above the touch switch needs to mention that ACTION_MOVE and ACTION_CANCEL also keep arriving because DOWN returns true. The class header needs to say that only a release inside a label counts as a tap. A test should pin several behaviours. A DOWN then an UP inside calls updateLeftValue with the right number and flips first. A DOWN, a MOVE outside and an UP outside sends nothing, leaves alpha at 1 and restores the first-palette colour. A MOVE back inside before the release restores the pressed colour and makes the release count. A CANCEL after DOWN restores the resting colour of the current palette.

@@ -2,7 +2,9 @@
  * Builds an animated labelling screen. It inflates a layout, looks up eight text views, colours
  * three tappable labels and a heading, and schedules a staggered reveal. Narration starts at the
  * end of the constructor, and only its completion listener attaches the touch handler, so the
- * labels have no handler until then. A tap recolours the three labels, dims the tapped one and
+ * labels have no handler until then. Pressing a label highlights it; the highlight follows the
+ * finger out of and back into the label, and a cancelled gesture restores it. Only a release
+ * inside the label counts as a tap, which recolours the three labels, dims the tapped one and
  * passes its number, 1 to 3, to MediaHelper.updateLeftValue.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc06;
@@ -33,7 +35,20 @@
     public int textId[] = {R.id.skeletalClick, R.id.smoothClick, R.id.cardiacClick,
             R.id.smoothLine, R.id.equatorLine, R.id.skeletalLine, R.id.smoothLine2, R.id.cardiacLine};
 
+    /**
+     * True until the first label is tapped. It decides which palette a label returns to when a
+     * press is abandoned or cancelled.
+     */
     public boolean first = true;
+
+    private static final String[] IDLE_COLORS = {"#111fc0", "#7b2e00", "#f56f0c"};
+    private static final String[] TAPPED_COLORS = {"#0996f0", "#471b02", "#9a3306"};
+    private static final String PRESSED_COLOR = "#65b7e7";
+
+    /** The label under the current press, or null when no press is in progress. */
+    private View pressedView;
+    /** Whether the finger of the current press is still inside pressedView. */
+    private boolean pressedInside;
 
     public CustomView(Context context) {
         super(context);
@@ -53,9 +68,7 @@
 
         RelativeLayout epiHead = (RelativeLayout) findViewById(R.id.epiTissueHeading);
 
-        text[0].setBackground(MediaHelper.createShapeDrawable("#111fc0"));
-        text[1].setBackground(MediaHelper.createShapeDrawable("#7b2e00"));
-        text[2].setBackground(MediaHelper.createShapeDrawable("#f56f0c"));
+        paintLabels();
 
         epiHead.setBackground(MediaHelper.createColoredRoundButtonDrawable("#9e003a", "#9e003a", 6));
 
@@ -97,23 +110,72 @@
         text[2].setOnTouchListener(this);
     }
 
+    /** Paints the three labels in the palette that matches whether a tap has happened yet. */
+    private void paintLabels() {
+        String[] colors = first ? IDLE_COLORS : TAPPED_COLORS;
+        for (int i = 0; i < colors.length; i++) {
+            text[i].setBackground(MediaHelper.createShapeDrawable(colors[i]));
+        }
+    }
+
+    /** Returns a pressed label to its resting colour. Views that are not labels are left alone. */
+    private void restoreLabel(View v) {
+        for (int i = 0; i < IDLE_COLORS.length; i++) {
+            if (text[i] == v) {
+                text[i].setBackground(MediaHelper.createShapeDrawable(first ? IDLE_COLORS[i] : TAPPED_COLORS[i]));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // Returning true here keeps the gesture's later events, including ACTION_UP, coming to
-            // this listener.
+        switch (event.getActionMasked()) {
+            // Returning true here keeps the gesture's later events, including ACTION_MOVE,
+            // ACTION_CANCEL and ACTION_UP, coming to this listener.
             case MotionEvent.ACTION_DOWN:
-                v.setBackground(MediaHelper.createShapeDrawable("#65b7e7"));
+                pressedView = v;
+                pressedInside = true;
+                v.setBackground(MediaHelper.createShapeDrawable(PRESSED_COLOR));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != v) {
+                    break;
+                }
+                boolean inside = isInside(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        v.setBackground(MediaHelper.createShapeDrawable(PRESSED_COLOR));
+                    } else {
+                        restoreLabel(v);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedView == v) {
+                    pressedView = null;
+                    restoreLabel(v);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean commit = pressedView == v && isInside(v, event);
+                pressedView = null;
+                if (!commit) {
+                    // A release outside the label, or one that belongs to an abandoned press,
+                    // is not a tap.
+                    restoreLabel(v);
+                    break;
+                }
 
                 // The dim is never undone, so every label tapped so far stays at 0.4 alpha, while
                 // all three backgrounds are reset together.
                 v.setAlpha(0.4f);
-                text[0].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-                text[1].setBackground(MediaHelper.createShapeDrawable("#471b02"));
-                text[2].setBackground(MediaHelper.createShapeDrawable("#9a3306"));
+                first = false;
+                paintLabels();
                 Integer valueOfParam = 0;
 
                 switch (v.getId()) {
@@ -140,6 +202,13 @@
         }
 
         return true;
+    }
+
+    /** Tells whether a touch point, in the view's own coordinates, lies within its bounds. */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public void playAudio(String audioFile) {
